The side menu has no motion of its own. `showMenu` and `showContent` put the content straight at its end position, and letting go of a half-finished drag makes it jump the rest of the way, with the fade jumping along. Users lose track of where the content went.

Please make the content glide briefly to open or closed, in both cases. Touching it while it moves should stop it and let the finger take over from that spot; a plain tap there shouldn't strand it halfway. A resize or removal from the window should leave it fully open or closed at once.

The abruptness comes from `showMenu` and `showContent`. Each one sets `menuShowing` and then calls `setOpenAmount` once with the final value, so the content's translation and the menu's alpha go to their end state in a single step. The release branch of `onTouchEvent` ends in the same two methods, which means a drag that follows the finger smoothly finishes with a jump.

Take a view 1080 pixels wide with a `behindOffset` of 180, so `menuWidth()` is 900, and a drag released at 600. Because 600 is more than 450, the release opens the menu, and today the content goes from 600 to 900 at once. With a fade degree of 0.35 the menu's alpha goes from about 0.88 to 1 in that same step. With the new lines the remaining 300 pixels are covered in about 83 milliseconds, a third of the 250 that a slide over the full width takes, and alpha rises along with the position.

I want the motion to run through `setOpenAmount`, because that method already ties translation, menu visibility and alpha together. Animating the content view directly through its property animator would move only the content and leave the fade needing a second animation kept in step. A `Scroller` driven from `computeScroll` would also work, but it needs its own redraw loop. A `ValueAnimator` whose listener feeds `setOpenAmount` is the smallest fit, and it sits comfortably next to the `setTranslationX` and `setAlpha` calls already in use.

Once there is motion, `menuShowing` no longer says where the content is. It says where the content is heading. At present `onTouchEvent` derives its starting point from that flag alone, either `menuWidth()` or 0, which is right only while the content rests at one end. I therefore need the actual position kept in a field, and `setOpenAmount` is the natural place to record it since every movement passes through it.

A second example shows why. Suppose the content is closing and has reached 540 when a finger lands 100 pixels from the edge, inside the swipe margin, and drags 30 pixels further in. `menuShowing` is already false, so the present formula would start at 0 and put the content at 30, throwing it 510 pixels sideways. Starting from the recorded position gives 570, which is what the hand expects. So the drag takes its origin from the real position at the moment it begins, and any slide under way is cancelled at that same moment.

Touches during a slide need a rule of their own in `onInterceptTouchEvent`. Today a press is taken over only when the menu is showing and the finger is beyond `menuWidth()`. While a slide runs I take the press over wherever `maySlide()` allows it, and stop the animator there. The cost is that a tap on a menu item during the brief opening slide doesn't reach that item. I think this is the right trade, because the item is still moving or fading under the finger, and letting presses through would also leave the slide running against a possible drag.

`maySlide()` has to learn about the in-between state as well. With the margin touch mode, a closing menu has `menuShowing` false, so a finger landing 500 pixels in is refused by the present condition even though the content is plainly halfway across. Adding `openAmount > 0` admits it. At rest this adds nothing, because a closed menu has an open amount of 0 and an open one already passes through `menuShowing`.

A tap on the moving content must not strand it. I considered marking the gesture as a drag as soon as the slide is caught, but then a tap would settle on the nearer side, and a hasty second tap on a menu that has just begun to close would open it again. Instead catching only stops the motion, and `dragging` becomes true only past the touch slop. The existing tap rule in the release branch then does the right thing: a closing menu goes on closing, and an opening one goes on opening unless the tap was on the content strip. A cancelled gesture shares that branch, so it resumes too.

The callers matter here. `NavigationActivity` calls `showMenu` and `showContent` directly, and the signatures stay as they are, so those calls keep compiling and now produce a slide. `menuShowing` still changes immediately on the call, so the logical state doesn't lag behind the picture. Calling one while the other is still sliding cancels the running slide and starts again from wherever the content is, without a jump back to an end.

Some calls should not animate at all. Before the first layout `getWidth()` is 0, so `menuWidth()` is 0 and there is no distance to travel; the amount is set directly, as now, and `onSizeChanged` places the content properly once a width arrives. When the content is already at its target I also set the amount directly, which keeps the refresh of translation and alpha that such a call gives today.

`onSizeChanged` needs care, since a slide aimed at the old `menuWidth()` would finish in the wrong place after a resize. It should cancel the animator and place the content at the end that `menuShowing` names, which is the position it already sets today. I also move the drag origin there, so that a drag interrupted by a resize goes on from the new resting position, just as the present formula has it. Leaving the window gets the same treatment, so no animator keeps updating a detached view and a later reattachment finds the content at one end.

Duration should be proportional to the distance, because a fixed 250 milliseconds for the last few pixels of a drag would feel sticky. I cap the proportion at 1, since the offset can probably be changed while the menu is open and the distance could then exceed the current menu width. For the curve I prefer deceleration over the default ease-in and ease-out: after a release the content is already moving with the finger, and a slow start would read as a hitch.

One more conflict is a programmatic call in the middle of a drag. If `dragging` stayed true, each move event would write a position between the animator's own frames and the content would flicker between the two. Starting a slide therefore ends the drag, and a further move past the slop begins a new one that cancels the slide. The content may still step at that moment, because the travel is measured from the original press, but only one of the two ever drives it.

A test should pin down the end states first: after `showMenu` runs its course the translation equals `menuWidth()` and alpha is 1, and after `showContent` it is exactly 0 with the menu invisible. It should then press midway through a closing slide and check three things: the content holds still, a move past the slop continues from that position, and a release without movement still ends closed. A resize during a slide deserves a case too, as does `showMenu` before layout. The `RIGHT` mode should run through the same cases, since `fromEdge` mirrors the finger and `setOpenAmount` mirrors the translation.

@@ -1,11 +1,13 @@
 package net.tsz.afinal.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -22,9 +24,13 @@
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
 
+    /** Milliseconds a slide over the whole menu width takes; a shorter way takes less. */
+    private static final int SLIDE_DURATION = 250;
+
     private final FrameLayout content;
     private final int touchSlop;
     private final int marginWidth;
+    private final ValueAnimator slide = new ValueAnimator();
     private View menu;
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -34,6 +40,10 @@
     private boolean menuShowing;
     private boolean dragging;
     private float downX;
+    /** How far the content is open right now, also in the middle of a slide or drag. */
+    private float openAmount;
+    /** The open amount the current drag started from. */
+    private float dragStart;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -41,6 +51,13 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         marginWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenAmount((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /** The view shown behind the content; it takes the width less behindOffset. */
@@ -102,14 +119,31 @@
         parent.addView(this);
     }
 
+    /** Opens the menu; the content slides aside from wherever it is now. */
     public void showMenu() {
         menuShowing = true;
-        setOpenAmount(menuWidth());
-    }
-
+        slideTo(menuWidth());
+    }
+
+    /** Closes the menu; the content slides back from wherever it is now. */
     public void showContent() {
         menuShowing = false;
-        setOpenAmount(0);
+        slideTo(0);
+    }
+
+    /** Moves the content smoothly to the given open amount, ending any drag or earlier slide. */
+    private void slideTo(float target) {
+        slide.cancel();
+        dragging = false;
+        float distance = Math.abs(target - openAmount);
+        if (distance == 0 || menuWidth() == 0) {
+            // Already there, or not laid out yet
+            setOpenAmount(target);
+            return;
+        }
+        slide.setFloatValues(openAmount, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.min(1, distance / menuWidth())));
+        slide.start();
     }
 
     private void layoutMenu() {
@@ -131,6 +165,7 @@
 
     /** Slides the content open by amount pixels (0 = closed). */
     private void setOpenAmount(float amount) {
+        openAmount = amount;
         content.setTranslationX(mode == RIGHT ? -amount : amount);
         if (menu != null) {
             menu.setVisibility(amount > 0 ? VISIBLE : INVISIBLE);
@@ -142,7 +177,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    /** Stops any slide and puts the content at once fully open or closed. */
+    private void settle() {
+        slide.cancel();
         setOpenAmount(menuShowing ? menuWidth() : 0);
+        dragStart = openAmount;
+    }
+
+    /** Lets the finger take over the content from where it is now. */
+    private void startDrag() {
+        slide.cancel();
+        dragStart = openAmount;
+        dragging = true;
+    }
+
+    /** The open amount that the current drag asks for. */
+    private float dragAmount(MotionEvent ev) {
+        return Math.min(menuWidth(), Math.max(0, dragStart + fromEdge(ev.getX()) - downX));
     }
 
     /** Distance of x from the edge the menu opens from. */
@@ -152,7 +212,9 @@
 
     /** Whether a swipe that started downX from the edge may move the menu. */
     private boolean maySlide() {
-        return slidingEnabled && menu != null && (menuShowing || touchModeAbove == TOUCHMODE_FULLSCREEN
+        // An open amount above 0 without menuShowing is a menu still sliding closed
+        return slidingEnabled && menu != null && (menuShowing || openAmount > 0
+                || touchModeAbove == TOUCHMODE_FULLSCREEN
                 || (touchModeAbove == TOUCHMODE_MARGIN && downX <= marginWidth));
     }
 
@@ -162,10 +224,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = fromEdge(ev.getX());
                 dragging = false;
+                if (!maySlide()) {
+                    return false;
+                }
+                if (slide.isRunning()) {
+                    // Hold the moving content; a drag goes on from here, a tap lets it finish
+                    slide.cancel();
+                    return true;
+                }
                 // A touch on the strip of content left in view closes an open menu
-                return maySlide() && menuShowing && downX > menuWidth();
+                return menuShowing && downX > menuWidth();
             case MotionEvent.ACTION_MOVE:
-                dragging = maySlide() && Math.abs(fromEdge(ev.getX()) - downX) > touchSlop;
+                if (maySlide() && Math.abs(fromEdge(ev.getX()) - downX) > touchSlop) {
+                    startDrag();
+                }
                 return dragging;
             default:
                 return false;
@@ -174,23 +246,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float start = menuShowing ? menuWidth() : 0;
-        float amount = Math.min(menuWidth(), Math.max(0, start + fromEdge(ev.getX()) - downX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return maySlide();
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(fromEdge(ev.getX()) - downX) > touchSlop) {
-                    dragging = true;
+                if (!dragging && Math.abs(fromEdge(ev.getX()) - downX) > touchSlop) {
+                    startDrag();
                 }
                 if (dragging) {
-                    setOpenAmount(amount);
+                    setOpenAmount(dragAmount(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag settles on the nearer side; a tap closes only from the content strip
-                boolean open = dragging ? amount > menuWidth() / 2f : menuShowing && downX <= menuWidth();
+                boolean open = dragging ? dragAmount(ev) > menuWidth() / 2f
+                        : menuShowing && downX <= menuWidth();
                 if (open) {
                     showMenu();
                 } else {
